The scan screen for adding a door lock lists every report the scan delivers, not every lock. A lock nearby is usually reported more than once during the 10 second scan. Each report adds another row, so the list can show the same ID several times, and the user cannot tell how many locks were really found. The list should show each lock ID once, in the order it was first seen. A repeat report should refresh that row rather than add a new one. Picking a row should still continue setup with that lock's latest report.

Today the callback does one thing with each result: `onGetUnlockInfo` calls `doorLocks.add(bean)`, then `adapter.notifyDataSetChanged()`, then `dismissProgressDialog()`. Nothing compares the new bean with the ones already in the list. The only place the list shrinks is `startScan`, which clears it at the start of each scan. Within one scan the list only grows, and it grows by one row per report.

The scan is a Bluetooth scan started through `DLObj.startScan()` and kept running until the 10 second timeout or `onDestroy` calls `stopScanning()`. A lock that is in range will probably keep announcing itself during that window. The existing comment on the callback already says results arrive while the scan keeps running. It is very likely that `DLObj` forwards repeated sightings of the same lock as separate beans. Whether `DLObj` itself filters repeats still has to be checked. Nothing in this screen relies on it doing so, and the unconditional `add` means the screen is not protected either way.

Here is a concrete case. Suppose the lock whose `value` reads A1B2 is reported at 1 s, 3 s and 6 s. Under the present lines the list ends with three rows, each reading "ID : A1B2". Now suppose two locks A and B report in the order A, B, A. The present list is A, B, A in three rows. Under the new behaviour the first case gives one row for A1B2. The second gives two rows, A then B, and A's row holds the bean from its second report.

What identifies a lock here? The only field the screen uses is `item.value`, which `onBind` prints after the "ID : " label. That printed ID is what the user reads as the lock's identity, so it is the natural key. I don't want to depend on `DLBean` having a meaningful `equals`. Two beans from separate reports are separate objects, and if `equals` falls back to identity every report would look new. Comparing `value` directly with `==` or `equals` would tie the code to whatever type `value` has. Instead I'll turn the ID into text with `String.valueOf`, which works for a primitive or an object. I'll compare those texts. One small helper produces that text. `onBind` will use the same helper, so the row key and the row label cannot drift apart.

Is `String.valueOf` output the same as what `String.format("ID : %s", item.value)` prints today? For numbers and strings `%s` formats the value the same way `String.valueOf` does. A null object value prints "null" both ways. So routing `onBind` through the helper keeps every label exactly as it is now. The reason to do it anyway is to state in one place that the key is the visible ID.

The lookup is a plain linear search over `doorLocks` that returns the position or -1. A map from ID to position would be faster, but it would need to be cleared alongside the list in `startScan`. It would also have to stay in step with a list the adapter reads directly. A scan of a few seconds finds a handful of locks, so walking the list on each report costs nothing noticeable. It also keeps `doorLocks` as the single source of truth. That matters because the comment on the field stresses that the adapter and the callback share it.

When the ID is new, the callback appends as before, so the first sighting still lands at the end and first-seen order is kept. When the ID is already listed, I replace the element in place with `doorLocks.set(index, bean)`. I considered ignoring the repeat and keeping the first bean. But the row's click handler passes `item` on to `AddDoorLockActivity3`. If the later report carries fresher data, the newest bean is the better one to hand over. Replacing in place also keeps the row where it was, so rows don't jump under the user's finger while the scan runs.

For the notification I keep `notifyDataSetChanged()` rather than switching to `notifyItemInserted` or `notifyItemChanged`. The adapter comes from `BaseRecyclerViewAdapter`, whose `createDataViewHolder` name suggests it may also produce non-data rows such as headers or footers. If so, list positions and adapter positions could differ by an offset I would have to guess. The field comment already says each change only needs `notifyDataSetChanged`, and that stays true. The refresh after a replacement also makes the bound holder rebind, so its `item` becomes the new bean before the user can click it.

`dismissProgressDialog()` still runs on every result, whether it added a row or refreshed one. That is unchanged and harmless, because dismissing an already dismissed dialog is presumably a no-op in `BaseActivity`. That is how the present code already behaves on every result after the first.

The timeout task's empty-result check reads `doorLocks.size() == 0`. It is unaffected. Merging repeats never makes a non-empty list empty, because a repeat only happens after its ID has been added. A scan that saw at least one lock still shows no toast, and a scan that saw none still does. The restart path also still works: `startScan` clears the list, so matching starts from nothing on each scan. A lock seen in the previous scan appears again as a fresh row the first time it reports. I'll extend the comment in `startScan` to say that IDs are matched afresh for each scan.

A bean from the old scan could arrive just after a restart has cleared the list. Today that would add a row that the new scan then duplicates. With matching by ID, the new scan's report for the same lock refreshes that row instead. So the restart case gets tidier without any extra handling.

Nothing here touches callers. `startActivity` keeps its signature, so `AddDoorLockActivity1` still starts this screen with its model values, room and request 14. The bound `recycler_view` field and the `onClick` entry point used by the view binding are untouched. The new helpers are added as public methods in keeping with the rest of the class, and no existing name changes.

A test should feed the callback several beans and check the list. Three beans with the same `value` should leave one entry, and that entry should be the last bean delivered. Beans for A, B, A should leave two entries in the order A, B, with the second A bean at position 0. It should also check that `startScan` followed by a report of a previously seen ID yields a single row. A bean whose `value` differs only in type but prints the same, such as the number 12 and the text "12", would be treated as one lock. That is consistent with the screen already showing them as the same ID.

@@ -40,7 +40,8 @@
 
     /**
      * Shared by the adapter and the callback; because the adapter reads this same list, each
-     * change only needs notifyDataSetChanged.
+     * change only needs notifyDataSetChanged. It holds one entry per lock ID reported by the
+     * current scan, in the order each ID was first reported.
      */
     public List<DLBean> doorLocks = new ArrayList<>();
     public MyAdapter adapter;
@@ -65,13 +66,42 @@
     public DLCallback callback = new DLCallback() {
         @Override
         public void onGetUnlockInfo(DLBean bean) {
-            // Each reported bean is appended as it arrives. The progress dialog is dismissed on
-            // every result, so the list is visible while the scan keeps running.
-            doorLocks.add(bean);
+            // A lock can be reported many times while the scan runs. The first report of an ID is
+            // appended; later reports of the same ID replace the bean in its row, so each lock is
+            // listed once, keeps its position and holds its latest report. The progress dialog is
+            // dismissed on every result, so the list is visible while the scan keeps running.
+            int index = indexOfDoorLock(bean);
+            if (index < 0) {
+                doorLocks.add(bean);
+            } else {
+                doorLocks.set(index, bean);
+            }
             adapter.notifyDataSetChanged();
             dismissProgressDialog();
         }
     };
+
+    /**
+     * The ID text of a lock, the same text the list shows after the ID label. Rows are matched by
+     * this text, so two reports that would show the same ID count as one lock.
+     */
+    public static String doorLockId(DLBean bean) {
+        return String.valueOf(bean.value);
+    }
+
+    /**
+     * Position in doorLocks of the lock with the same ID as bean, or -1 when that ID is not listed
+     * yet.
+     */
+    public int indexOfDoorLock(DLBean bean) {
+        String id = doorLockId(bean);
+        for (int i = 0; i < doorLocks.size(); i++) {
+            if (id.equals(doorLockId(doorLocks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void init() {
@@ -93,7 +123,8 @@
     public Runnable scanTimeoutTask;
 
     public final void startScan() {
-        // Clearing first means a restart never shows locks from an earlier scan.
+        // Clearing first means a restart never shows locks from an earlier scan, and IDs are
+        // matched afresh for each scan.
         doorLocks.clear();
         adapter.notifyDataSetChanged();
 
@@ -174,8 +205,9 @@
 
         @Override
         public void onBind() {
-            // item is the DLBean bound by the base holder; its value is shown after an ID label.
-            textView.setText(String.format("ID : %s", item.value));
+            // item is the DLBean bound by the base holder; its ID text, which is also what rows are
+            // matched by, is shown after an ID label.
+            textView.setText(String.format("ID : %s", doorLockId(item)));
         }
 
         @Override
